Callers that open an H5 page cannot influence how it comes on screen. An ordinary page always slides in when opened from an Activity, and a full-page one animates only as its own settings dictate. A screen that wants the page to appear at once, or to fade in to match its surroundings, has no way to ask for that.

Let the caller choose, per open, between no animation, a slide and a fade. The choice should win over the page's settings. Callers that choose nothing must see exactly what they see today.

The entry transition is decided at the very end of open, after startActivity, and every input to that decision comes from the page or the context. If supportsFullPage() is true, the code looks at enableAnimation and fullPage; if it is false, it calls applyPageTransitionIn whenever context is an Activity. Nothing the caller sets on H5Navigator for this purpose takes part, so two screens opening the same page from an Activity necessarily get the same animation.

That is awkward because the object is otherwise configured through public fields set before open, callbackId being one of them. The natural shape for the option is therefore one more public field with a default that means "as before". I call it entryTransition and give it four int constants: TRANSITION_DEFAULT, TRANSITION_NONE, TRANSITION_SLIDE and TRANSITION_FADE. Existing callers never touch it and keep compiling.

One alternative is to have the caller adjust enableAnimation and fullPage on the BridgeParams. I reject it for two reasons. Those values are consulted for the transition only when supportsFullPage() is true, so an ordinary page would still slide. And fullPage describes the page's layout mode as well as steering the animation, and webviewInfo travels to the H5 activity as an extra, so changing it merely to get a fade would probably alter how the page is displayed.

Another alternative is a boolean that only switches the animation off. It would cover the immediate appearance but not the fade, and the two helpers, applyFadeTransition and applyPageTransitionIn, already exist and are already called here. Exposing both costs little more than exposing an off switch, and a later request for the fade would otherwise force a second field that could contradict the first.

There is a subtlety in what "nothing" means today. When a full-page page has enableAnimation other than 1, the code returns without calling either helper. That does not suppress animation; it leaves the platform to play whatever its theme prescribes. So the existing silent outcome and a caller's request for no animation are different things, and I must not fold them together. In the resolved result, TRANSITION_DEFAULT stands for the silent outcome, and TRANSITION_NONE is returned only when a caller asks for it.

Suppressing the animation properly needs something active. Intent.FLAG_ACTIVITY_NO_ANIMATION does that and is tied to the launch itself, so it also suits a context that is not an Activity, where the two helpers cannot be used because they take an Activity. The other possibility, overriding the pending transition with zeros after the launch, works only on an Activity and would leave the remaining contexts without an answer.

The flag dictates the order of work. It has to be on the intent before startActivity, while the slide and the fade are applied after it, as now. So the choice is resolved once, right after the extras are put on the intent, and held in a local. The flag itself goes on just before the launch, because the non-Activity path uses setFlags, which replaces whatever flags are already there. Adding it earlier would lose it in exactly that path, and using addFlags keeps FLAG_ACTIVITY_NEW_TASK intact.

I split the tail of open into two private methods. resolveEntryTransition answers which transition is wanted, and applyEntryTransition carries it out. Keeping the decision inline would mean wrapping the nested switch, with its early returns, in another layer of conditions. With the split, the Activity check lives in a single place instead of appearing once for full-page pages and once for the others, and the old comment about the switch and the Activity is divided to match.

Take an ordinary page, so supportsFullPage() is false, opened from an Activity. Today applyPageTransitionIn runs, always. With entryTransition left at TRANSITION_DEFAULT, the resolver returns TRANSITION_SLIDE and the same helper runs at the same point after startActivity. With TRANSITION_NONE, the intent carries the no-animation flag and neither helper is called. With TRANSITION_FADE, applyFadeTransition runs instead.

Now take a full-page page with fullPage 2 and enableAnimation 0, again from an Activity. Today the inner condition fails and the method returns without a helper call. Under the default it resolves to TRANSITION_DEFAULT and still calls nothing. If the caller sets TRANSITION_SLIDE, applyPageTransitionIn runs despite enableAnimation being 0, which is what it means for the caller's choice to win. With enableAnimation 1 and the default choice, fullPage 2 still fades, fullPage 1 still slides, and a value such as 3 still does nothing.

The contexts that are not an Activity deserve a clear statement. A slide or fade requested from, say, an application context has no effect, because there is no Activity to hand to the helper; today those contexts get no helper call either. I document this on the field rather than throwing, since failing to open a page over a cosmetic wish would be out of proportion. TRANSITION_NONE is the one choice that does reach those contexts.

Because the field is a plain int, a caller can put any number in it. An unknown value such as 9 could simply be passed through, but then an ordinary page would lose its slide without explanation. I let only the three explicit constants override the page and treat everything else as TRANSITION_DEFAULT, so 9 behaves like an unset field. An enum would rule this out, but the neighbouring modes, fullPage and enableAnimation, are already compared as plain numbers, and ints stay in keeping with them.

Two things remain to be checked outside this logic. The H5 activity may set its own transition while it is being created, and if it does, it could override what the caller asked for. It may also use enableAnimation when it closes; I leave that value untouched, so the option governs the entry only. Resolving ahead of the launch also means supportsFullPage() is asked a moment earlier than now, which should make no difference, as it is probably a plain check of the page's fields.

A test should first pin the default: for an Activity context, an ordinary page slides, and full-page pages with enableAnimation 1 fade for 0 and 2, slide for 1 and do nothing for other values, while enableAnimation 0 calls no helper. Then each explicit choice should be tried against a page whose own settings say otherwise. Last, an application context with TRANSITION_NONE should yield an intent carrying both the new-task and the no-animation flags, and with TRANSITION_FADE it should open with no helper call.

@@ -2,8 +2,8 @@
  * Opens the in-app H5 page. open builds a BridgeParams either from url, with params appended as a
  * query string, or from defaultWebViewInfo. It may rewrite the url for full-page mode, stamps the
  * banner and callback fields on the params, starts the H5 activity with them as an extra, and then
- * picks an entry transition. The caller sets the fields before calling open, and context must be
- * non-null.
+ * applies an entry transition, which follows the page unless entryTransition names one. The caller
+ * sets the fields before calling open, and context must be non-null.
  */
 package app.pay.webnav;
 
@@ -28,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public class H5Navigator {
+    /** Follows the page: its full-page settings, or a slide for any other page. */
+    public static final int TRANSITION_DEFAULT = 0;
+    /** The page appears without animation, whatever kind of context opens it. */
+    public static final int TRANSITION_NONE = 1;
+    /** The page slides in. */
+    public static final int TRANSITION_SLIDE = 2;
+    /** The page fades in. */
+    public static final int TRANSITION_FADE = 3;
+
     public Context context;
 
     public String url;
@@ -41,6 +50,12 @@
      * BridgeParams.
      */
     public int callbackId = -1;
+    /**
+     * One of the TRANSITION_ constants. Anything but TRANSITION_DEFAULT wins over the page's own
+     * enableAnimation and fullPage. A slide or a fade needs an Activity as context and has no
+     * effect with any other.
+     */
+    public int entryTransition = TRANSITION_DEFAULT;
 
     public void open() {
         BridgeParams webviewInfo;
@@ -107,6 +122,8 @@
                         .setFormData(webviewInfo.postFormData));
         intent.putExtra("webviewInfo", webviewInfo);
         intent.putExtra("isScheme", true);
+        // Resolved before the launch, because TRANSITION_NONE has to travel as an intent flag.
+        int transition = resolveEntryTransition(webviewInfo);
 
         // Starting an activity from a context that is not an Activity requires a new task.
         if (!(context instanceof Activity)) {
@@ -115,31 +132,57 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Added last, since setFlags above replaces any flag already on the intent.
+        if (transition == TRANSITION_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        // The transition is applied after startActivity. In full-page mode only enableAnimation 1
-        // from an Activity animates: fullPage 0 or 2 fades, 1 slides in, and any other value does
-        // nothing. Other pages slide in whenever context is an Activity.
-        if (webviewInfo.supportsFullPage()) {
-            // 开关开启且Context是activity，才可以做动画
-            if (webviewInfo.enableAnimation == 1 && context instanceof Activity) {
-                switch (webviewInfo.fullPage) {
-                    case 0:
-                    case 2:
-                        CashierUtils.applyFadeTransition((Activity) this.context);
-                        return;
-                    case 1:
-                        CashierUtils.applyPageTransitionIn((Activity) this.context);
-                        return;
-                    default:
-                        return;
+        applyEntryTransition(transition);
+    }
 
-                }
+    /**
+     * The caller's choice wins; a value that is no TRANSITION_ constant counts as
+     * TRANSITION_DEFAULT. Without a choice, a full-page page animates only with enableAnimation 1:
+     * fullPage 0 or 2 fades, 1 slides in. Other pages slide in. A result of TRANSITION_DEFAULT
+     * means that the platform's own animation is left alone.
+     */
+    private int resolveEntryTransition(BridgeParams webviewInfo) {
+        switch (entryTransition) {
+            case TRANSITION_NONE:
+            case TRANSITION_SLIDE:
+            case TRANSITION_FADE:
+                return entryTransition;
+            default:
+                break;
+        }
+        if (!webviewInfo.supportsFullPage()) {
+            return TRANSITION_SLIDE;
+        }
+        // 开关开启，才可以做动画
+        if (webviewInfo.enableAnimation != 1) {
+            return TRANSITION_DEFAULT;
+        }
+        switch (webviewInfo.fullPage) {
+            case 0:
+            case 2:
+                return TRANSITION_FADE;
+            case 1:
+                return TRANSITION_SLIDE;
+            default:
+                return TRANSITION_DEFAULT;
+        }
+    }
 
-            }
+    /** Has to run after startActivity. Only a slide or a fade needs anything done here. */
+    private void applyEntryTransition(int transition) {
+        // Context是activity，才可以做动画
+        if (!(context instanceof Activity)) {
             return;
         }
-        if ((context instanceof Activity)) {
+        if (transition == TRANSITION_SLIDE) {
             CashierUtils.applyPageTransitionIn((Activity) this.context);
+        } else if (transition == TRANSITION_FADE) {
+            CashierUtils.applyFadeTransition((Activity) this.context);
         }
     }
 
